When a googlePayAvailability call arrives without a request JSON, the module stays silent, so the web page cannot tell a malformed call from a slow check and may wait forever. Such a call should get an error response saying the request JSON is missing.

onBridgeCalled first obtains paymentsClient and then reads request?.requestJson?.toString(). If either the request or its requestJson is null, the elvis operator returns from the function and nothing is sent. The comment above that line says so openly. The bridge call is asynchronous, so the page only learns the outcome through a response. Without one, whatever waits on the web side probably stays pending until some timeout of its own, if it has one. The file header promises an error response for exceptions, but this early return throws nothing and so falls outside that promise.

I want the missing JSON to end in WebDataResponse.error with a fixed, readable message, followed by the same early return. Throwing an exception and relying on the error handling that the header describes would also produce an answer. However, its text would carry an exception class name for what is simply an incomplete call. Substituting an empty JSON object would be worse, because Google Pay would then judge a request that the page never made.

With requestJson null, the present code returns and the page receives nothing. The new code sends an error reading "Request JSON for isReadyToPay is missing." and still never calls isReadyToPay. A null request takes the same path. With a requestJson whose string form is "{}", both versions hand "{}" to IsReadyToPayRequest.fromJson, since the value is present and judging its content is not the module's task here. I leave the client lookup before the check, so a context that is not an Activity still fails at that point first, as it does today.

The header comment needs to mention this case, and the comment about sending no response has to go because it becomes false. A test should pin down that a null request and a null requestJson each produce exactly one error response and no isReadyToPay call, and that a present JSON still reaches the client. I still have to check that no page relies on the silence, although that seems unlikely.

@@ -4,6 +4,8 @@
  * built lazily from the module's context, which must be an Activity. The answer arrives
  * asynchronously in the task's completion listener, which sends a success carrying the result or
  * an error; any exception before or after the asynchronous step also becomes an error response.
+ * A call without a request JSON is not passed on to Google Pay but answered with an error
+ * response right away, so that the web page is not left waiting.
  */
 package com.dalveren.web.sdk.bridge.module.googlepay
 
@@ -38,8 +40,16 @@
     public override fun onBridgeCalled(request: GooglePayAvailabilityRequest?) {
         try {
             val client = paymentsClient
-            // Without a request JSON there is nothing to check and no response is sent
-            val requestJson = request?.requestJson?.toString() ?: return
+            val requestJson = request?.requestJson?.toString()
+            if (requestJson == null) {
+                // There is nothing to check, but the web page still waits for an answer
+                sendResponse(
+                    WebDataResponse.error(
+                        "Request JSON for isReadyToPay is missing."
+                    )
+                )
+                return
+            }
             client.isReadyToPay(IsReadyToPayRequest.fromJson(requestJson))
                 .addOnCompleteListener { task ->
                     try {
